Removing the last saved catch can trigger "close_dialog" and "create_work" more than once. The adapter posts both events whenever its list is empty after handling a "remove_catch_item" event, even if that event removed nothing. A quick second tap on a row's remove button, before the list redraws, sends the same id again, finds nothing to delete, sees the empty list and fires both events a second time. That can create an extra new work. The follow-up events should fire only when a removal actually takes away the last item.

The adapter subscribes to "remove_catch_item" on the default EventBus. On each such event it calls deleteCache with the id, then checks whether its list is empty. If it is, it posts "close_dialog" and "create_work". deleteCache is void, so removeCatchItem has no way to tell whether this event removed anything. The only signal it has is the size of the list afterwards, and that signal is ambiguous.

The existing comment in removeCatchItem admits the gap: the follow-up events fire even when the name matches nothing on a list that is already empty. That case arises easily. The remove button posts the id held in the nameText tag. After the first click removes the last item, notifyDataSetChanged only schedules a redraw. The row is still on screen with the same tag until the next layout pass, and the dialog probably does not vanish at once either. A second tap in that window posts the same id again. With items [a], the first event for "a" removes it, the list is empty, and both events are posted. The second event for "a" finds nothing, the list is still empty, and both events are posted again. A second "create_work" most likely makes a second blank work. Any stray "remove_catch_item" for an unknown id while the adapter is registered and empty has the same effect.

The fix is to let deleteCache report whether it removed an item and to make the follow-up events depend on that. I change its return type from void to boolean and track the result in a local flag that is set just before the existing break. removeCatchItem then requires both that something was removed and that the list is now empty. With the new lines, the first event for "a" on [a] still posts both events once. The second event for "a" gets false back and posts nothing. With [a, b] and an event for "a", nothing is posted, as today.

I considered an alternative suggested by the method itself: record the list size before the call and compare it afterwards. That works, but it spreads the "did this delete happen" question across two methods. A boolean from deleteCache answers it where the removal happens, and other callers can use it too. Making the return value boolean is source compatible for any caller that calls deleteCache as a statement. The dialog that owns this adapter builds it with setItems and setListener and handles its own removeCatchItem event. Nothing there depends on deleteCache returning void.

I keep deleteCache's other behaviour as it is. A null name still does nothing and skips the refresh. A non-null name with no match still calls notifyDataSetChanged, because no one asked to change that and a caller may depend on the redraw. Only the first matching item is removed, and the work is still deleted through BitmapStorage before the flag is set. The javadoc gains a sentence about the return value. The comment in removeCatchItem, which currently describes the old behaviour, has to be rewritten because it would otherwise be false. The header comment at the top of the file, which says the events fire "once the list is empty", gets the same correction.

One edge case is a null id in the event. deleteCache returns false without touching the list, so an empty adapter no longer posts anything for it. Today it would post both events. A real remove button always sends a non-null tag string, so this only affects malformed events, and the new result is the one that makes sense.

A test should register an adapter holding a single item and post "remove_catch_item" for its id twice. It should check that "close_dialog" and "create_work" are each received exactly once. A second test should check that an event for an unknown id on an empty adapter posts neither. A third should confirm that removing one of two items posts neither and leaves one row. deleteCache should return true for a present id and false for an absent or null one.

@@ -4,7 +4,8 @@
  * tag on the name view. Tapping a row passes that id to the CatchItemListener. Tapping its remove
  * button posts a "remove_catch_item" event on the default EventBus. removeCatchItem receives that
  * event only while this adapter is registered on the bus. It deletes the matching item and its
- * stored work, then posts "close_dialog" and "create_work" once the list is empty.
+ * stored work, then posts "close_dialog" and "create_work" only when that deletion has left the
+ * list empty; an event that removes nothing posts neither.
  */
 package com.prinetec.androidanimator.adapter;
 
@@ -65,8 +66,11 @@
      * Removes only the first item whose id equals name and asks BitmapStorage to delete the work
      * stored under that name. A null name changes nothing and skips the refresh; a name with no
      * match still triggers notifyDataSetChanged.
-     */
-    public void deleteCache(String name) {
+     *
+     * @return true only if an item was actually removed by this call
+     */
+    public boolean deleteCache(String name) {
+        boolean removed = false;
         if (name != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (!name.equals(items.get(i).id)) {
@@ -77,6 +81,7 @@
                 BitmapStorage stroage = BitmapStorage.getInstance();
                 Log.i("info", "[deleteCache] " + name);
                 stroage.deleteWork(name);
+                removed = true;
                 // Stopping here keeps the loop from reading on after remove has shifted the later
                 // items down one place.
                 break;
@@ -85,6 +90,8 @@
 
             notifyDataSetChanged();
         }
+
+        return removed;
     }
 
     @Override
@@ -128,11 +135,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void removeCatchItem(NamedValue.SimpleNamedValue<String> e) {
         if ("remove_catch_item".equals(e.key)) {
-            deleteCache(e.value);
-
-            // The follow-up events fire whenever the list is empty after the delete, including
-            // when the name matched nothing on an already empty list.
-            if (items.size() == 0) {
+            boolean removed = deleteCache(e.value);
+
+            // The follow-up events fire only when this delete took away the last item. A repeated
+            // remove for an id that is already gone, or an unknown id on an empty list, must not
+            // close the dialog or create another work.
+            if (removed && items.size() == 0) {
                 EventBus.getDefault().post(new NamedValue.SimpleNamedValue<>("close_dialog", null));
                 EventBus.getDefault().post(new NamedValue.SimpleNamedValue<>("create_work", null));
             }
